While a reel is rolling, its per-frame update does more work than moving five or six card images warrants. The card list is a synchronized legacy collection that is walked with a fresh iterator on every frame. A card that wraps to the top is positioned twice, and the strip height is re-read for each card. With five reels updating every frame, this is steady allocation and locking on the busiest path of the mini-poker screen. The per-frame loop should be cheap and allocation-free. Card movement, wrapping and stop behaviour must stay exactly as they are.

While `rolling` is true, `act` steps the phase machine and then walks `cardActors` to shift every card down by `scrollOffset`. The list is a `java.util.Vector<Actor>`, and the loop is an enhanced for. That means each frame allocates a new iterator, and every `next` synchronizes on the Vector. Inside the loop, each card gets `setPosition(card.getX(), card.getY() - this.scrollOffset)`. Cards that end up below -170 then get a second `setPosition(0.0f, this.cardTable.getHeight() + card.getY())`. So a wrapping card is written twice and read back in between, and `cardTable.getHeight()` is fetched again for each wrapping card.

None of this is expensive on its own. It runs on every frame for every rolling reel, though, and the board spins five reels at once with delays 1 to 5. The per-frame iterator allocation in particular feeds the garbage collector continuously while the reels spin. Nothing in this class shares the list with another thread, so the locking buys nothing.

I want to replace the Vector with libGDX's `com.badlogic.gdx.utils.Array<Actor>` and walk it in `act` with an indexed loop over `size` and `get(i)`. That loop allocates nothing and takes no lock. The file already depends on `com.badlogic.gdx.utils` for `SnapshotArray` and `Align`, so this adds no new library. `java.util.Vector` is only used for this field, so its import can go. The other uses of `cardActors` in `populate` and `setSelectedCard` are `clear()`, `add(...)` and a for-each. `Array` provides all three with the same meaning, so those places compile and behave unchanged. The for-each in `populate` uses Array's cached iterator. That is safe because the loop in `act` no longer iterates, so the two walks never nest.

I could simply keep the Vector and switch to an indexed loop. That avoids the iterator but still pays for a synchronized `get` per card. I could also use an `ArrayList`, but libGDX's `Array` is the collection this codebase already reaches for, and it exposes `size` as a field. I also considered skipping the loop when `scrollOffset` is zero. I am not doing that, because the wrap check still runs in that case. A card that a table layout has placed below -170 would wrap today even with no shift, and skipping would change that.

Inside the loop, I compute the new y once as `card.getY() - shift`. If it is below -170.0f, I call `setPosition(0.0f, stripHeight + y)` directly. Otherwise I call `setY(y)`. This matches the current results exactly. Today the first `setPosition` keeps x and writes `y0 - offset`, and the wrap test reads that same value back. The wrap branch then forces x to 0 and adds the table height, which is what the new single call does. `stripHeight` is read once before the loop. Moving a card probably does not resize `cardTable`, since positioning an actor does not invalidate the parent's layout. Even so, that assumption is worth confirming against `MarkedIcon` in case it overrides the position callback. `scrollOffset` is also copied to a local `shift`, because it cannot change during the loop.

Two worked cases, assuming a 1000 px table. A card at y -160 with `scrollOffset` 6 goes to -166 both before and after the change, with x untouched. Today that takes one `setPosition` call; afterwards it takes one `setY` call. A card at y -168 with offset 6 first lands at -174 today and is then moved to (0, 826). With the new code it goes straight to (0, 826) in one call. The existing comment example, where -180 becomes 820 with a 1000 px table, still holds. I keep that comment and reword it so it describes the indexed walk.

The phase switching, the timer, and the result hand-off to `MiniPokerScreen` when the delay-5 reel stops are untouched. `scrollOffset` stays an int, so the truncating addition of `scrollSpeed` behaves as before.

A test should drive `act` with a known `cardActors` content, table height and offset, and check the final x/y of each card against the old two-step rule. It should cover a card that stays above -170, one that crosses exactly past it, and one sitting exactly at -170 after the shift, which must not wrap because the test is strict. It should also check that `populate(true)` followed by `setSelectedCard` still leaves the same card order in `cardActors`.

@@ -16,10 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 import callavo.gamedoithuong.online.Assets;
 import callavo.gamedoithuong.online.dragon.RotatingLight;
@@ -43,7 +43,11 @@
     private boolean dealt;
     private boolean rolling;
     private Table cardTable;
-    private Vector<Actor> cardActors;
+    /**
+     * Cards moved by act on every rolling frame; a plain gdx Array so the per-frame walk needs no
+     * iterator allocation or locking.
+     */
+    private Array<Actor> cardActors;
     /**
      * Per-frame downward shift in pixels. It is an int, so adding a float speed truncates: 3 plus
      * 1.5 gives 4, and 4 plus 1.5 gives 5.
@@ -68,7 +72,7 @@
         this.dealt = false;
         this.rolling = false;
         this.cardTable = new Table();
-        this.cardActors = new Vector<Actor>();
+        this.cardActors = new Array<Actor>();
         this.scrollOffset = 0;
         this.scrollTarget = 0;
         this.pauseFrames = 0;
@@ -121,12 +125,19 @@
                     break;
                 }
             }
-            for (final Actor card : this.cardActors) {
-                card.setPosition(card.getX(), card.getY() - this.scrollOffset);
-                // A card below -170 moves up by the table height, keeping the strip continuous;
-                // with a 1000 px table, y -180 becomes 820.
-                if (card.getY() < -170.0f) {
-                    card.setPosition(0.0f, this.cardTable.getHeight() + card.getY());
+            // Indexed walk: no iterator per frame, and each card is positioned once. A card whose
+            // shifted y falls below -170 moves up by the table height, keeping the strip
+            // continuous; with a 1000 px table, y -180 becomes 820.
+            final float stripHeight = this.cardTable.getHeight();
+            final int shift = this.scrollOffset;
+            for (int i = 0, n = this.cardActors.size; i < n; ++i) {
+                final Actor card = this.cardActors.get(i);
+                final float y = card.getY() - shift;
+                if (y < -170.0f) {
+                    card.setPosition(0.0f, stripHeight + y);
+                }
+                else {
+                    card.setY(y);
                 }
             }
         }
